The email-login tests say the screen is reached the way users reach it: onboarding starts the login screen, and its email button starts this one. The launch helper never checks either step, though. It builds each screen from whatever the previous one started, even if nothing was started or a different screen was. A broken email button would therefore go unnoticed. A reset that starts nothing fails with a bare NullPointerException, and a refused email is never checked to leave the user on the screen. Every navigation step should be confirmed, and a failure should say what went wrong.

The launch helper makes a plain onboarding activity and calls LoginActivity.start on it. It then builds a LoginActivity from shadowOf(onboarding).getNextStartedActivity() and clicks loginBinding.buttonLoginEmail. Finally it builds the LoginEmailActivity from shadowOf(login).getNextStartedActivity(). Neither intent is inspected. The helper trusts that the next started activity exists and points at the class it goes on to build.

That trust is the bug. Robolectric.buildActivity takes the class as its first argument, so the class of the built screen never comes from the intent. When the intent argument is null, Robolectric probably falls back to a default intent for that class. The last test in the file depends on exactly that: it builds VerifyAccountActivity with no intent at all and the screen still comes up. So if the email button on the login screen started nothing, or started some other screen, launch() would still return a working LoginEmailActivity. Every test built on it would pass. The file's opening comment promises that the screen is reached the way users reach it, and nothing enforces that promise.

Here is an example. Suppose the email button's listener is lost and clicking it does nothing. Today getNextStartedActivity() returns null, buildActivity(LoginEmailActivity.class, null) still builds the screen, and both tests that call launch() go green. Under the new lines, the helper reports "LoginActivity started no screen, expected LoginEmailActivity" at the point of the break. Now suppose the button starts VerifyAccountActivity by mistake. Today that also passes. Under the new lines, the assertEquals on the component's class name fails and shows both names.

The reset test has a smaller version of the same problem. It does assert the component of the next started intent, but it calls next.getComponent() without first checking that next exists. If the positive button of the reset dialog started nothing, the test would die with a NullPointerException. That exception says nothing about which step failed.

I want one small helper that takes the next started intent from a given activity and asserts three things: that it is not null, that it has a component, and that the component's class name equals the expected class. The helper then returns the intent. launch() uses it twice, once for onboarding to LoginActivity and once for the login screen to LoginEmailActivity. The reset test uses it in place of its hand-written check. I keep it a static method next to text(), and it only calls shadowOf, getNextStartedActivity, getComponent, getSimpleName and JUnit assertions, all of which except getSimpleName and assertNotNull the file already uses. The only new imports are assertNotNull and assertFalse.

I also considered leaving launch() alone and adding a separate test that clicks the email button and checks the intent. That would catch a broken button in one place, but launch() would still build the screen silently from a bare intent for every other test. Two tests would then describe the same path differently. Checking inside launch() means every test that reaches the screen also proves the path to it. The shared helper keeps the check identical wherever a screen is started.

Two assertions sharpen what the tests already claim. After the reset step starts the verification screen, I check that the next started activity is null, so the reset starts exactly one screen and not a second one behind it. In the invalid-email loop, the test already checks that nothing was started. The header says the alert is raised instead of moving on, which means the user stays on the screen to correct the address. So each iteration now also asserts that the screen is not finishing. An empty string or "mary.example.ie" that closed the screen would satisfy today's null check, and I want that case to fail.

The message on the not-null check names the starting activity and the expected class through getSimpleName(). For the reset test that reads "LoginEmailActivity started no screen, expected VerifyAccountActivity". The component check is separate because an implicit intent would have no component, and calling getClassName on it would throw again. The helper gives that case its own message.

A few edge cases need care. LoginActivity.start probably builds an explicit intent for LoginActivity. If it ever became implicit, the helper would fail on the missing component, and that is the right outcome, because the test wants to know which screen opens. The helper consumes the intent it reads, just as the old calls did, so the later assertNull calls still see only what came after. The verification test without an email does not go through a start, so it stays as it is.

Finally, the opening comment has to say that each step which moves to another screen checks its intent. The sentence about refused emails now also says they do not close the screen, since the test checks that too. The comment in launch() explains why both intents are checked before building from them. No helper or test changes its name, and no existing assertion is loosened.

@@ -4,12 +4,17 @@
  * an email, opens the forgot-password dialog, checks that the email was carried into the dialog's
  * field, and presses its positive button. The tests check that a valid email leads to the
  * verification screen with that email in its instructions. They also check that an empty or
- * malformed email raises an invalid-email alert without starting anything, and that the
- * verification screen opened without an email shows an error toast and finishes.
+ * malformed email raises an invalid-email alert without starting anything or closing the screen,
+ * and that the verification screen opened without an email shows an error toast and finishes.
+ * Every step that moves to another screen checks that the intent was really started and names
+ * that screen, so a broken button fails at once instead of being hidden by a screen that
+ * Robolectric builds from a bare intent.
  */
 package com.velrobex.yunocalendar.revamp.ui.loginemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +45,15 @@
     /** Onboarding opens the login screen, whose email button swaps it for this one. */
     private LoginEmailActivity launch() {
         // Each launch builds new onboarding and login activities, then takes the intent the email
-        // button started.
+        // button started. Both intents are checked first: building from a missing intent would
+        // still give a working screen, and the launch would pass without the button doing anything.
         Activity onboarding = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivity.start(onboarding);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup().get();
+        Intent toLogin = nextStarted(onboarding, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.loginBinding.buttonLoginEmail.performClick();
-        return Robolectric.buildActivity(LoginEmailActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toLoginEmail = nextStarted(login, LoginEmailActivity.class);
+        return Robolectric.buildActivity(LoginEmailActivity.class, toLoginEmail).setup().get();
     }
 
     /** Types the email, taps "Forgot password?" and sends the reset dialog as it stands. */
@@ -66,14 +74,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent that {@code from} started and checks that it exists and names
+     * {@code expected}, so a start that never happened or went elsewhere fails here.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void resettingThePasswordOpensTheVerificationForTheEmail() {
         LoginEmailActivity screen = launch();
 
         sendResetDialog(screen, "mary@example.ie");
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VerifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, VerifyAccountActivity.class);
+        // The reset step starts the verification screen once and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, next).setup().get();
         // The instructions name the email that travelled in the intent from the reset step.
         assertEquals("Enter the code we sent to mary@example.ie.", verify.binding.textInstructions.getText().toString());
@@ -96,6 +118,8 @@
             // Each call takes the next started intent, so null shows that this input started
             // nothing.
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // A refused email keeps the user on this screen to correct it.
+            assertFalse(screen.isFinishing());
         }
     }
 
